Tapping "识别图中二维码" can crash the app. If the second decode finds nothing, or the decoded text is something no installed app can open, such as plain text or Wi-Fi settings, the VIEW intent fails on a background thread. The app should stay up and simply do nothing.

In showPop, the select item's click handler starts a worker thread. That thread downloads the bitmap again with returnBitMap and decodes it with DecodeImage.handleQRCodeFormBitmap. It then builds a VIEW intent from Uri.parse(res + "") and calls startActivity straight away. The only guard is bitmap != null. Two failures are left open. First, the decode can return null; decodeImage itself treats a null Result as "not a QR code". The string concatenation then turns null into the literal "null", and the intent carries the URI "null". Second, a real code often holds text that no activity handles for VIEW: a bare word, a vCard, a Wi-Fi string.

In both cases startActivity throws ActivityNotFoundException. Nothing catches it on that raw Thread, so it reaches the default uncaught handler and the process dies. For example, a null result today gives an intent for "null" and a crash. With the fix, the handler returns before building any intent. A decoded "hello world" today also crashes; with the fix the exception is caught and logged, and the dialog simply had no effect.

I considered checking resolveActivity before starting the intent. That needs a PackageManager lookup this file does nowhere else. It also still leaves a small window where the lookup passes and startActivity throws anyway. Catching ActivityNotFoundException around the call is narrower and covers every unhandled URI. The log call copies the existing Log.e("", e.toString()) style from GetNewMes. The explicit null check comes first so that the literal "null" is never handed to the system at all.

I keep the string form res + "" as it is, so any code that does decode to an openable link opens exactly as before. Only the failure paths change. The file needs a new import for android.content.ActivityNotFoundException. The Javadoc above showPop stays accurate, since the Result's string form still becomes the VIEW URI when there is one. A test should pin two things: a null decode starts no activity, and a URI with no handler leaves the activity alive instead of killing the process.

@@ -10,6 +10,7 @@
 package com.ixvivex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -291,11 +292,23 @@
                                         if (bitmap != null) {
                                             Result res = DecodeImage
                                                     .handleQRCodeFormBitmap(bitmap);
+                                            // A second decode can miss; without this check the
+                                            // literal "null" would be opened as a URI.
+                                            if (res == null) {
+                                                return;
+                                            }
                                             Intent intent = new Intent();
                                             intent.setAction("android.intent.action.VIEW");
                                             Uri content_url = Uri.parse(res + "");
                                             intent.setData(content_url);
-                                            startActivity(intent);
+                                            // Decoded text such as plain words may have no app to
+                                            // open it; an uncaught exception here would end the
+                                            // process from this worker thread.
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.e("", e.toString());
+                                            }
                                         }
                                     }
                                 }).start();
